AbstractBlockView has four constructors that each repeat the same eleven lines of field setup before calling setupSeparator. They differ only in title, listType and compactMode, and in whether a null context is tolerated: only the title-and-showMore constructor checks it. The two chapter listType strings are also compared in two separate places, with the header choice spelled out twice. Any new field or ordering rule has to be copied four times. I want one setup path, consistent null-context handling across all constructors, and the chapter test written once. The headers built for every listType must stay exactly as they are.

Every constructor of AbstractBlockView does the same thing in the same order. It stores the context, obtains a LayoutInflater, stores title and showMore, sets enabled to true, resets desc, label, listType and sortKey, and calls setupSeparator. The differences are small. The listType constructor keeps its listType, the compactMode constructor sets compactMode just before setupSeparator, and the showMore-only constructor never touches title. The first constructor wraps getSystemService in a null check on context; the other three call it directly. That difference reads like an accident of copy and paste, not a decision. Nothing in the class needs a non-null context before setupSeparator actually inflates a header.

The ordering matters and is easy to break. setupSeparator reads title, showMore, listType and compactMode, and it calls the subclass's initContent. So every one of those fields has to be assigned before the call. Today that rule lives in four places, and the comments on three of the constructors restate it in slightly different words. A future field that setupSeparator reads would have to be added four times. Missing one would give a block that silently picks the wrong header.

The fix I want is a single private constructor that takes all five values: context, title, showMore, listType and compactMode. It does the whole setup once, with the null check, and ends in setupSeparator. Each public constructor becomes one this(...) call that passes its own arguments and fills the rest: null for listType, false for compactMode, and null for title in the showMore-only case. Since it is private, no caller sees a new overload. All four public signatures stay as they are, so the subclasses and the block builder that construct these views keep compiling. compactMode has a field initializer of false. With this(...) chaining the initializer runs once, in the private constructor, before its body assigns the real value, so the value is still set before setupSeparator reads it.

I considered a private init method instead of constructor chaining. That would work too, but it would keep four near-identical bodies, each calling the method, and the field assignments would sit in a method that is not obviously construction-only. Chaining is the idiomatic way to express "these constructors are all the same constructor with defaults". It also keeps the assignment-before-setupSeparator rule in one place where a single comment can state it.

The one visible difference is null-context handling, and the task asks for it explicitly. Take new subclass(null, true), the showMore-only constructor. Today it throws a NullPointerException at getSystemService before setupSeparator runs. Under the new lines the inflater stays null and title stays null, so setupSeparator runs initContent and returns at the empty-title check. Whether that succeeds depends on the subclass's initContent, which probably uses inflater in most cases. The same holds for the compactMode constructor with compactMode true: with a non-chapter listType, no header is inflated, so nothing in the base class dereferences the null inflater. If a null context is passed together with a non-empty title and a header is actually built, the failure moves from getSystemService to inflater.inflate inside setupSeparator, after initContent has run. Callers that pass a real context, which is every sensible caller, see no difference at all.

The second duplication is the chapter list test. setupSeparator has two branches, one per chapter listType, that both inflate booklist_item_separator_more; the BOOKABS branch then also recolours interal_line. applyTheme repeats the same pair of strings, negated, to decide whether the title gets block_title_bg. I want one private predicate that says whether listType is a chapter type. setupSeparator then has one chapter branch that inflates the booklist header and recolours the line only for the BOOKABS type. applyTheme tests the negated predicate.

These comparisons use ==, not equals, and I intend to keep that exactly. Switching to equals would look like a fix, but it would change behaviour for any caller that builds the string at runtime instead of passing a literal. A refactor should not smuggle that in. To keep reference comparison safe, I name the two values as private static final String constants initialised from the same literals. Compile-time constant strings are interned, so CHAPTER_LIST_VIEW is the very same object as the literal "CHAPTER_LIST_VIEW" anywhere else in the program. Any caller passing the literal today still compares equal by reference. The constants stay private because nothing outside should start depending on them. Callers keep passing their literals.

Concretely, take a block built with title "目录" and listType "CHAPTER_LIST_VIEW_FROM_BOOKABS". Today the second branch inflates booklist_item_separator_more and sets interal_line to 0xFFE3E3E3, and applyTheme clears the title background. Under the new lines the predicate is true, the same layout is inflated, the inner reference check picks the BOOKABS type, the same colour is applied, and applyTheme still sets a null title background. With listType "CHAPTER_LIST_VIEW", the predicate is true but the inner check is false, so there is no recolouring, which matches the first branch today. With listType null and compactMode false, both old comparisons fail and so does the predicate, so block_item_separator_more is inflated and the title gets block_title_bg, as before.

The compactMode edge stays intact. A chapter listType ignores compactMode today, because only the final else looks at it. In the new shape compactMode is still consulted only in the else branch, so a chapter block with compactMode true would still get its header. No public constructor combines the two anyway.

Several comments have to follow the code. The "only this constructor checks for it" remark and the "called without a null check, so context must be non-null" remark become false, so they go. The remark that title stays null in the showMore-only constructor is still accurate and moves next to the this(...) call. The ordering comment moves into the private constructor, now naming all four fields setupSeparator reads. The comment on the chapter branch still describes what happens and stays with the merged branch.

Nothing else in the class changes. clearState, hasFewEntries, the listener field and updateUIResource are untouched. updateUIResource still reapplies the skin through applyTheme, which now uses the predicate and gives the same result for every listType.

A test should pin this down with a minimal subclass whose initContent creates a LinearLayout without using the inflater. It should check that each public constructor yields the same separatorView kind as before. For a chapter type, the booklist header with block_separator_comm set to the title. For BOOKABS, interal_line recoloured. For null or other listTypes, the block header. With compactMode true and a non-chapter listType, no header. It should also check that the showMore-only constructor with a null context now constructs without throwing and leaves separatorView null.

@@ -61,6 +61,12 @@
      * applyTheme.
      */
     public String                   listType;
+    /**
+     * listType values that select the chapter header. Compared by reference, like the literals
+     * callers pass, which are interned to the same objects.
+     */
+    private static final String     CHAPTER_LIST_VIEW = "CHAPTER_LIST_VIEW";
+    private static final String     CHAPTER_LIST_VIEW_FROM_BOOKABS = "CHAPTER_LIST_VIEW_FROM_BOOKABS";
     private TextView                moreText;
     private ImageView               moreImage;
 
@@ -77,36 +83,60 @@
      * @param showMore 是否显示更多
      */
     public AbstractBlockView(Context context, String title, boolean showMore) {
+        this(context, title, showMore, null, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param context
+     * @param title 区域标题
+     * @param showMore 是否显示更多
+     * @param listType 列表类型
+     */
+    public AbstractBlockView(Context context, String title, boolean showMore, String listType) {
+        this(context, title, showMore, listType, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param context
+     * @param title 区域标题
+     * @param showMore 是否显示更多
+     * @param compactMode 为true时不创建默认分隔栏
+     */
+    public AbstractBlockView(Context context, String title, boolean showMore, boolean compactMode) {
+        this(context, title, showMore, null, compactMode);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param context
+     * @param showMore 是否显示更多
+     */
+    public AbstractBlockView(Context context, boolean showMore) {
+        // title stays null, so setupSeparator only runs initContent and adds no header.
+        this(context, null, showMore, null, false);
+    }
+
+    /**
+     * 所有构造函数的公共初始化
+     * 
+     * @param context
+     * @param title 区域标题
+     * @param showMore 是否显示更多
+     * @param listType 列表类型
+     * @param compactMode 为true时不创建默认分隔栏
+     */
+    private AbstractBlockView(Context context, String title, boolean showMore, String listType,
+            boolean compactMode) {
         this.context = context;
-        // A null context leaves inflater null; only this constructor checks for it.
+        // A null context leaves inflater null; a header can then not be inflated.
         if (this.context != null) {
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        this.title = title;
-        this.showMore = showMore;
-        this.enabled = true;
-        this.desc = null;
-        this.label = null;
-        this.listType = null;
-        this.sortKey = null;
-        // Must come after title, showMore and listType are assigned, because setupSeparator reads
-        // them.
-        setupSeparator();
-    }
-
-    /**
-     * 构造函数
-     * 
-     * @param context
-     * @param title 区域标题
-     * @param showMore 是否显示更多
-     * @param listType 列表类型
-     */
-    public AbstractBlockView(Context context, String title, boolean showMore, String listType) {
-        this.context = context;
-        // Called without a null check, so context must be non-null for this constructor and the
-        // two below.
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.title = title;
         this.showMore = showMore;
         this.enabled = true;
@@ -114,50 +144,9 @@
         this.label = null;
         this.listType = listType;
         this.sortKey = null;
-        // listType is already set here, so the chapter header layouts can be chosen.
-        setupSeparator();
-    }
-
-    /**
-     * 构造函数
-     * 
-     * @param context
-     * @param title 区域标题
-     * @param showMore 是否显示更多
-     * @param compactMode 为true时不创建默认分隔栏
-     */
-    public AbstractBlockView(Context context, String title, boolean showMore, boolean compactMode) {
-        this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.title = title;
-        this.showMore = showMore;
-        this.enabled = true;
-        this.desc = null;
-        this.label = null;
-        this.listType = null;
-        this.sortKey = null;
-        // Assigned before setupSeparator, which reads it to decide whether to inflate the default
-        // header.
         this.compactMode = compactMode;
-        setupSeparator();
-    }
-
-    /**
-     * 构造函数
-     * 
-     * @param context
-     * @param showMore 是否显示更多
-     */
-    public AbstractBlockView(Context context, boolean showMore) {
-        this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.showMore = showMore;
-        this.enabled = true;
-        this.desc = null;
-        this.label = null;
-        this.listType = null;
-        this.sortKey = null;
-        // title stays null, so setupSeparator only runs initContent and adds no header.
+        // Must come after title, showMore, listType and compactMode are assigned, because
+        // setupSeparator reads them.
         setupSeparator();
     }
 
@@ -273,14 +262,14 @@
         }
 
         // 添加更多
-        if (listType == "CHAPTER_LIST_VIEW") {
+        if (isChapterList()) {
             // Both chapter list types use the booklist header; the one opened from the book
             // abstract also recolours its internal line with a fixed colour.
             separatorView = (LinearLayout) inflater.inflate(R.layout.booklist_item_separator_more, null);
-        } else if (listType == "CHAPTER_LIST_VIEW_FROM_BOOKABS") {
-            separatorView = (LinearLayout) inflater.inflate(R.layout.booklist_item_separator_more, null);
-            LinearLayout interalLine = (LinearLayout) separatorView.findViewById(R.id.interal_line);
-            interalLine.setBackgroundDrawable(new ColorDrawable(0xFFE3E3E3));
+            if (listType == CHAPTER_LIST_VIEW_FROM_BOOKABS) {
+                LinearLayout interalLine = (LinearLayout) separatorView.findViewById(R.id.interal_line);
+                interalLine.setBackgroundDrawable(new ColorDrawable(0xFFE3E3E3));
+            }
         } else {
             // Any other listType uses the block header unless compactMode is on, in which case
             // separatorView stays null and every later step that needs a header is skipped.
@@ -328,8 +317,7 @@
             titleView.setTextColor(SkinManager.getColor(R.color.block_separator_comm_color));
             // Chapter lists show the title with no background; every other type gets
             // block_title_bg.
-            if (listType != "CHAPTER_LIST_VIEW"
-                    && listType != "CHAPTER_LIST_VIEW_FROM_BOOKABS") {
+            if (!isChapterList()) {
                 titleView.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.block_title_bg));
             } else {
                 titleView.setBackgroundDrawable(null);
@@ -342,6 +330,13 @@
             moreText.setTextColor(SkinManager.getColor(R.color.Unite_Blue_Text));
             moreImage.setImageDrawable(SkinManager.getDrawable(R.drawable.block_more_icon));
         }
+    }
+
+    /**
+     * listType为两种章节列表之一时返回true
+     */
+    private boolean isChapterList() {
+        return listType == CHAPTER_LIST_VIEW || listType == CHAPTER_LIST_VIEW_FROM_BOOKABS;
     }
 
     /**
